Players can only ever move forward through the levels. Once a level of a pack is done, the game builds the next one automatically, and the only other option is rebuilding the same level. There is no way for a task or the status bar to send the player back to an earlier level of the same pack, for example to replay the previous puzzle. We want the game scene to accept a request to switch to another level of the current pack. It should reject indexes outside the pack, and the switch must not clash with a level advance, a pack switch or a refresh happening at the same moment.

Today the scene changes level in only two ways, and both go through the global update handler. When Constants.isLevelComplete is set, the handler either increments CURRENT_LEVEL and calls createLevel, or at a pack boundary tears the scene down and starts setPackegessScene. When Constants.isNeedRefresh is set, it unloads the textures queued in TexturesUnloader.clearList and rebuilds the same index. Nothing lets a caller pick a different index. Going backwards inside a pack is therefore impossible short of writing CURRENT_LEVEL from outside and faking a refresh. That would also unload textures and, on Task4Scene, bump REFRESH_COUNT, neither of which belongs to a plain level switch.

I want the jump to follow the same route as the existing transitions: record a request, and let the update handler act on it. Calling createLevel straight from the request would be the obvious alternative. But createLevel detaches all children and clears touch areas and update handlers. A request will most likely come from a touch callback of the current task or of the status bar, so tearing down the very entity that is dispatching the touch is exactly what the flag-polling design avoids. So the request only stores the wanted index in a field. NO_PENDING_LEVEL, -1, means there is no request, since -1 is never a valid index.

The handler has to decide what wins when a request and a flag meet on the same frame. If the jump ran first, the same run of the handler would go on to see isLevelComplete later in that frame and advance from the jumped-to level, or start a pack switch from the wrong place. If the jump ran after a completion, it would build a second level on top of the one just built, or on top of a scene already emptied for the pack switch. So the handler reads and clears the request at the start of every frame. It acts on it only when neither isLevelComplete nor isNeedRefresh is set. Otherwise the request is simply dropped and the flags are handled as before. After a jump both flags are false, so the rest of the frame does nothing more.

For the jump itself I mirror the within-pack advance and not the refresh path. It sets CURRENT_LEVEL, calls statusBar.refreshStars, then calls createLevel. It does not unload the clearList textures, because the normal advance does not either. It does not count toward REFRESH_COUNT, since that counter is about refreshing Task4Scene. The new task will call initControls as the current tasks do, so setCurrentTaskNumber picks up the new index with no extra work here.

Which indexes are allowed follows from the advance condition. A level advances within its pack only while (CURRENT_LEVEL + 1) % NUMBER_OF_LEVELS_IN_PACK is not 0. So packs are the aligned blocks of NUMBER_OF_LEVELS_IN_PACK indices, and two indices share a pack when their integer quotients by that size are equal. The check canGoToLevel requires three things. The index must be at least 0 and below scenes.size(). Its quotient must match the current level's quotient. And it must differ from CURRENT_LEVEL, because rebuilding the same level is what the refresh flag is for, with its texture unloading. Keeping jumps inside the pack matters because CURRENT_PACK is only advanced by setPackegessScene, so a jump across packs would leave the pack index out of step with the level.

With a pack size of 10 and CURRENT_LEVEL at 12, the current code offers no way to reach 10 or 11. With the new check, goToLevel(10) gives 10/10 = 1 and 12/10 = 1, so it is accepted and index 10 (Task11Scene) is built on the next quiet frame. goToLevel(9) gives 0 against 1 and returns false without storing anything. At CURRENT_LEVEL 10, goToPreviousLevel asks for 9 and is refused for the same reason. At CURRENT_LEVEL 0 it asks for -1. Java's truncating division would put -1/10 in pack 0, but the lower bound is checked first, so it is refused.

The public surface is small. goToLevel returns a boolean so a caller such as a back button can tell whether anything will happen. goToPreviousLevel covers the common replay case without the caller doing index arithmetic. canGoToLevel lets the status bar decide whether to show such a control at all. Existing callers are untouched. SceneManager still constructs the scene with no arguments, and TopTask still calls getStatusBar, initControls and runControls as before.

One precondition carries over from the existing flags. The handler calls statusBar.refreshStars without a null check, so a jump, like a completion, may only be requested after initControls has created the status bar. I state this in the method comment and in the class comment rather than adding a guard, matching how runControls documents the same requirement. During a pack switch the scene's touch areas are cleared, so a request probably cannot arrive then. Even if one did, it would be limited to the old pack's indices and would only rebuild a level of that pack before the packages scene takes over.

Tests should pin down a few things. Indexes outside 0..scenes.size()-1, indexes in a neighbouring pack, and the current index itself are all rejected, and a rejected call leaves no pending request. An accepted request changes CURRENT_LEVEL and builds the matching task class on the following update. A request made in the same frame as isLevelComplete or isNeedRefresh is discarded while the flag is handled exactly as before. REFRESH_COUNT does not move on a jump, even when the target is Task4Scene.

@@ -7,7 +7,9 @@
  * or, at a pack boundary, tears the scene down and starts setPackegessScene to move to the next
  * pack. A refresh rebuilds the same level after unloading the textures queued in
  * TexturesUnloader.clearList. The handler calls statusBar.refreshStars without a null check, so
- * initControls must have created the status bar before either flag is set.
+ * initControls must have created the status bar before either flag is set or a jump is requested.
+ * A task can also ask, through goToLevel, for another level of the current pack; the handler
+ * builds it on a frame where neither flag is set.
  */
 package com.velnenix.tasks.scenes;
 
@@ -83,6 +85,11 @@
 	//=========================================================
     
     private static final String TAG = GameScene.class.getSimpleName();
+
+    /**
+     * Value of pendingLevel while no jump to another level has been requested.
+     */
+    private static final int NO_PENDING_LEVEL = -1;
     
     //=========================================================
 	// FIELDS
@@ -154,6 +161,12 @@
     private StatusBar statusBar;
 
     /**
+     * Level index requested through goToLevel, picked up by the global update handler on the next
+     * frame, or NO_PENDING_LEVEL when there is none.
+     */
+    private int pendingLevel = NO_PENDING_LEVEL;
+
+    /**
      * Used inside the anonymous update handler, where a bare this would refer to the handler and
      * not to the scene.
      */
@@ -182,6 +195,20 @@
 
             @Override
             public void onUpdate(float pSecondsElapsed) {
+
+                // A requested jump is taken only on a frame where neither flag is set. Otherwise it
+                // is dropped, so it cannot run on top of a level advance, a pack switch or a
+                // refresh. It is built like a within-pack advance: no textures are unloaded and
+                // REFRESH_COUNT is not touched.
+                if (pendingLevel != NO_PENDING_LEVEL) {
+                    int level = pendingLevel;
+                    pendingLevel = NO_PENDING_LEVEL;
+                    if (!Constants.isLevelComplete && !Constants.isNeedRefresh) {
+                        Constants.CURRENT_LEVEL = level;
+                        statusBar.refreshStars();
+                        createLevel();
+                    }
+                }
 
                 // Example of the test below, with a pack size of 10: completing index 8 gives
                 // (8+1)%10 = 9, so play moves to index 9. Completing index 9 gives 10%10 = 0, so
@@ -281,6 +308,41 @@
         return statusBar;
     }
 
+    /**
+     * Whether level is an index in the list, other than the current one, that lies in the same
+     * pack as the current level. Packs are the aligned blocks of Constants.NUMBER_OF_LEVELS_IN_PACK
+     * indices that the update handler advances through.
+     */
+    public boolean canGoToLevel(int level) {
+        return level >= 0
+                && level < scenes.size()
+                && level != Constants.CURRENT_LEVEL
+                && level / Constants.NUMBER_OF_LEVELS_IN_PACK
+                        == Constants.CURRENT_LEVEL / Constants.NUMBER_OF_LEVELS_IN_PACK;
+    }
+
+    /**
+     * Requests that the level at the given index replaces the current one. The level is built by
+     * the global update handler on the next frame, like advances and refreshes, so this is safe to
+     * call from a touch callback of the current task. Returns false, and requests nothing, when
+     * canGoToLevel rejects the index. Like the flags, a request must only be made after
+     * initControls has created the status bar.
+     */
+    public boolean goToLevel(int level) {
+        if (!canGoToLevel(level)) {
+            return false;
+        }
+        pendingLevel = level;
+        return true;
+    }
+
+    /**
+     * Requests the level before the current one, as long as it is in the same pack.
+     */
+    public boolean goToPreviousLevel() {
+        return goToLevel(Constants.CURRENT_LEVEL - 1);
+    }
+
     private void createLevel() {
         // Removes everything from the previous level, including the status bar entity and any
         // handlers or modifiers the old task registered on this scene.
